When a commission is made with "return to the commissioned person", the runtime handler definitions for the node are rewritten, but the logic is one long inline block in execute with the parameter bookkeeping copied three times. On an org node it also keeps going after the first role row that contains the current handler. Every later matching role row is replaced as well. One transfer can therefore wipe out several roles and leave duplicate rows for the new handler. The rewrite should substitute the new handler for the old one in exactly one stored row. It should persist that row the same way in every case and keep the existing pre/cur handler tracking.

Today the returnToCommissionedPerson branch of execute does three different things inline. First it looks up a handlerIds row that names curDefineHandler directly, through findFirst. If that finds a row, it repoints the row's handler to the commission's expecter but never calls update on it. If nothing is found and the node's handler select type is "org", it loads every handlerIds row for the fact node. It expands each row whose handler org type is 32 with parseSysOrgRole and replaces the row when curDefineHandler is among the members. If the select type is "formula", it saves a fresh row at index 0. Each of the three paths ends with the same two setInstanceParamValue calls for preDefineHandler and curDefineHandler, so that block of code appears three times.

The real defect sits in the org path. The inner loop breaks once a member matches, but the outer loop over defines carries on. Take an org node with two role rows, R1 with members A and X and R2 with members A and Y. A commissions to B with return enabled, so curDefineHandler is A. Under the present code the direct lookup returns null and the loop walks R1, finds A, sets R1's handler to B and updates it. It then walks R2, finds A again, sets R2's handler to B and updates that too. The node ends up with two rows both pointing at B, and X and Y are gone, all for a single one-for-one transfer. The direct-row path never behaves like this, because findFirst hands back one row and only that row changes. The role path should match it and change at most one row.

A smaller inconsistency is persistence. The role path calls context.getAccessManager().update(d) after changing the handler. The direct path only calls define.setFdHandler and relies on the row probably being attached to the session, so the change is flushed implicitly. If the row were ever detached, the direct-path change would be silently lost while the role-path change would survive. I want both paths to call update on the row they change. On an attached entity that call should be harmless, and it makes the write explicit. The formula path keeps using save, because its row is new.

I am restructuring rather than patching the loop, because patching would mean a labelled break or a flag. That would leave the duplicated bookkeeping in place inside a method that is already hard to follow. The plan is this. execute keeps writing the returnToCommissionedPerson instance parameter and then hands off to one private method that owns the whole replacement. That method first tries the direct lookup. If the lookup gives nothing, it branches on the select type. For "org" it asks a finder for the first role row whose members include curDefineHandler. For "formula" it saves the new row, records the parameters and returns. Whatever row it ends up with, direct or role, gets the new handler, is updated, and has the parameters recorded once.

The parameter bookkeeping moves into a single helper, markDefineHandlerReplaced. It keeps the exact rule that exists today. preDefineHandler is rewritten to curDefineHandler only when curDefineHandler equals the current workitem's own expecter id. curDefineHandler is always set to the commission expecter's id. With that rule in one place, the three copies can no longer drift apart. The rule still only fires when a row was actually changed or saved, which is how it works now, because in every present path the calls sit inside the branch that did the write.

The role finder returns the first matching row instead of mutating inside the loop. It skips rows whose handler org type is not 32, exactly as now, and expands the rest with parseSysOrgRole and the process identity, also as now. It returns as soon as a member id equals curDefineHandler. Because finding and changing are now separate steps, stopping early is natural and needs no flag.

The two lookups share their three query parameters: processInstanceId, nodeFactId and attributeName "handlerIds". Today each branch builds its own map. I am adding a small helper that builds that map, so the direct lookup adds "sourceId" on top and the role lookup uses it as it stands. The named queries stay the same strings, so nothing about stored data or the query layer changes.

Running the earlier example through the new code, curDefineHandler is A and the new expecter is B. The direct lookup returns null and the select type is "org". The finder reaches R1 first, sees A among its members and returns R1. R1's handler becomes B and it is updated. The commission gets preDefineHandler A, because A is the current expecter, and curDefineHandler B. R2 is left alone with members A and Y. With a single role row R1 containing A, the result is the same as today: R1 becomes B, and the parameters are A and B.

A direct-row example: the node stores a row whose handler is A itself. Today that row is set to B with no update call, and the parameters become A and B. After the change the row is set to B, update is called, and the parameters are the same A and B. For a chain where B later commissions to C, the carried-forward curDefineHandler is B. That equals B's own expecter id, so the parameters become B and C, just as the existing comment on the direct branch describes.

Some edge cases stay as they are, on purpose. If the select type is neither "org" nor "formula", or an org node has no role row containing the handler, no row changes. The commission keeps the preDefineHandler and curDefineHandler values carried forward earlier in execute. A null handler select type still throws when compared, just as the present equals call does; I am not changing that here. The formula path still saves a row at index 0 without checking for existing rows, because the direct lookup has already come back empty.

Exceptions matter here. execute is declared to throw Exception, and the access-manager calls used in it may declare checked exceptions. So the new private methods that call find, findFirst, update or save also declare throws Exception. That keeps the way errors reach the caller unchanged. Nothing public changes signature. getExecuteResult, checkData and the audit-note methods are untouched, and the commissionerId temp store, the notify key and the virtual transition all run in the same order as before.

Some comments become wrong and need mending. The class header says the definitions are "rewritten or extended", which is still true, but it should say that at most one stored row changes. The comment above the if in execute says role rows, plural, are replaced. That comment is replaced by one that points at the new method and states the one-row limit. The loop comment saying later rows are still checked goes away together with the loop.

A test should pin down four things. First, on an org node with two role rows that both contain the current handler, only the first is repointed and the second keeps its role handler. Second, on the direct-row path, update is called and the parameters follow the expecter-equality rule, both for a first commission and for a chained one. Third, on a formula node exactly one row is saved, with attribute handlerIds, index 0 and the new expecter as handler. Fourth, when nothing matches, no row is written and curDefineHandler on the commission is still the carried-forward value.

@@ -4,7 +4,8 @@
  * Instance parameters on that new workitem record its source and which handlers the node
  * definition originally and currently names. When returnToCommissionedPerson is true, the node's
  * runtime handler definitions are rewritten or extended so the new handler takes the place of the
- * old one. The new workitem is then entered through a virtual activity and transition, and a
+ * old one; at most one stored row changes. The new workitem is then entered through a virtual
+ * activity and transition, and a
  * LbpmHandlerCommissionEvent is fired. checkData rejects a missing target handler; the audit-note
  * methods make the target handler and notice recipients readers of the opinion.
  */
@@ -131,101 +132,16 @@
 			context.getProcessParameters().setInstanceParamValue(commission,
 					"curDefineHandler", curDefineHandler);
 		}
-		// Only here are runtime handler definitions changed, in one of three ways. A row whose
-		// handler equals curDefineHandler is repointed. Otherwise, on an org node, role-type rows
-		// that contain curDefineHandler are replaced. On a formula node, a new row is saved
-		// instead.
+		// Runtime handler definitions are changed only here, and only when
+		// returnToCommissionedPerson is true; replaceRuntimeHandlerDefine changes at most one
+		// handlerIds row for this fact node.
 		if (returnToCommissionedPerson != null && returnToCommissionedPerson == true) {
 			context.getProcessParameters().setInstanceParamValue(commission,
 					"returnToCommissionedPerson",
 					returnToCommissionedPerson.toString());
 
 			// 将运行时节点处理人定义中的原处理人替换为被转办人
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("processInstanceId", context.getProcessInstance()
-					.getFdId());
-			params.put("nodeFactId", context.getNodeInstance()
-					.getFdFactNodeId());
-			params.put("attributeName", "handlerIds");
-			params.put("sourceId", curDefineHandler);
-			// findFirst takes the first handlerIds row for this process and fact node whose
-			// handler is curDefineHandler; null means the handler is not stored directly.
-			LbpmRtNodeHandlersDefine define = (LbpmRtNodeHandlersDefine) context
-					.getAccessManager()
-					.findFirst(
-							"LbpmRtNodeHandlersDefine.findByProcessIdAndNodeIdAndAttributeAndHandler",
-							params);
-			if (define != null) {
-				define.setFdHandler(commission.getFdExpecter());
-				// preDefineHandler is reset only when curDefineHandler is the current workitem's
-				// own expecter. Example: A commissions to B, so cur=A equals expecter A, giving
-				// pre=A and cur=B. Later B commissions to C: B's workitem holds cur=B with
-				// expecter B, giving pre=B and cur=C.
-				if(curDefineHandler.equals(context.getWorkitem().getFdExpecter().getFdId())){
-					context.getProcessParameters().setInstanceParamValue(commission, "preDefineHandler",curDefineHandler);
-				}
-				context.getProcessParameters().setInstanceParamValue(commission, "curDefineHandler",commission.getFdExpecter().getFdId());
-			} else {
-				AbstractManualNode node = (AbstractManualNode) context
-						.getNodeDefinition();
-				// On an org node no row names the handler directly, so every handlerIds row for
-				// this node is loaded and role-type entries are searched for it.
-				if (node.getHandlerSelectType().equals("org")) {
-					params = new HashMap<String, Object>();
-					params.put("processInstanceId", context
-							.getProcessInstance().getFdId());
-					params.put("nodeFactId", context.getNodeInstance()
-							.getFdFactNodeId());
-					params.put("attributeName", "handlerIds");
-					List<LbpmRtNodeHandlersDefine> defines = context
-							.getAccessManager()
-							.find("LbpmRtNodeHandlersDefine.findByProcessIdAndNodeIdAndAttribute",
-									params);
-					for (LbpmRtNodeHandlersDefine d : defines) {
-						// Only rows whose handler org type is 32 are expanded, via parseSysOrgRole
-						// with the process identity. When curDefineHandler is among the results,
-						// that whole row is replaced by the new expecter and updated. The inner
-						// loop then stops, but later rows are still checked.
-						if (d.getFdHandler().getFdOrgType().intValue() == 32) {
-							List<SysOrgElement> elements = context
-									.getServiceManager()
-									.getOrgParseService()
-									.parseSysOrgRole(
-											d.getFdHandler(),
-											context.getProcessInstance()
-													.getFdIdentity());
-							for (SysOrgElement element : elements) {
-								if (element.getFdId()
-										.equals(curDefineHandler)) {
-									d.setFdHandler(commission.getFdExpecter());
-									context.getAccessManager().update(d);
-									if(curDefineHandler.equals(context.getWorkitem().getFdExpecter().getFdId())){
-										context.getProcessParameters().setInstanceParamValue(commission, "preDefineHandler",curDefineHandler);
-									}
-									context.getProcessParameters().setInstanceParamValue(commission, "curDefineHandler",commission.getFdExpecter().getFdId());
-									break;
-								}
-							}
-						}
-					}
-				}
-				// On a formula node, the lookup found no stored row, so a new handlerIds row at
-				// index 0 is saved for this fact node with the new expecter as handler.
-				if (node.getHandlerSelectType().equals("formula")) {
-					LbpmRtNodeHandlersDefine handler = new LbpmRtNodeHandlersDefine();
-					handler.setFdAttribute("handlerIds");
-					handler.setFdFactId(context.getNodeInstance()
-							.getFdFactNodeId());
-					handler.setFdHandler(commission.getFdExpecter());
-					handler.setFdIndex(0);
-					handler.setFdProcess(context.getProcessInstance());
-					context.getAccessManager().save(handler);
-					if(curDefineHandler.equals(context.getWorkitem().getFdExpecter().getFdId())){
-						context.getProcessParameters().setInstanceParamValue(commission, "preDefineHandler",curDefineHandler);
-					}
-					context.getProcessParameters().setInstanceParamValue(commission, "curDefineHandler",commission.getFdExpecter().getFdId());
-				}
-			}
+			replaceRuntimeHandlerDefine(context, commission, curDefineHandler);
 		}
 		// customNotifyKey carries the resource key for the notification text used on this step.
 		context.getExecuteParameters().getTempParameters().put(
@@ -239,6 +155,119 @@
 				.getExecution().getRelatedActivity(), wraper));
 		context.fire(new LbpmHandlerCommissionEvent(operParam));
 		return getExecuteResult(context, operParam);
+	}
+
+	/**
+	 * Puts the commission's expecter in place of curDefineHandler in the node's runtime handlerIds
+	 * definitions, changing at most one stored row. A row naming curDefineHandler directly is
+	 * repointed; otherwise, on an org node, the first role-type row whose members include
+	 * curDefineHandler is repointed; on a formula node a new row at index 0 is saved. A repointed
+	 * row is always updated. The define-handler parameters move on only when a row was written.
+	 */
+	private void replaceRuntimeHandlerDefine(TaskExecutionContext context,
+			LbpmWorkitem commission, String curDefineHandler) throws Exception {
+		LbpmRtNodeHandlersDefine define = findDirectHandlerDefine(context,
+				curDefineHandler);
+		if (define == null) {
+			AbstractManualNode node = (AbstractManualNode) context
+					.getNodeDefinition();
+			String selectType = node.getHandlerSelectType();
+			if (selectType.equals("org")) {
+				// On an org node no row names the handler directly, so role-type rows are
+				// searched for it.
+				define = findRoleHandlerDefine(context, curDefineHandler);
+			} else if (selectType.equals("formula")) {
+				// On a formula node there is no stored row, so a new handlerIds row at index 0
+				// is saved for this fact node with the new expecter as handler.
+				LbpmRtNodeHandlersDefine handler = new LbpmRtNodeHandlersDefine();
+				handler.setFdAttribute("handlerIds");
+				handler.setFdFactId(context.getNodeInstance()
+						.getFdFactNodeId());
+				handler.setFdHandler(commission.getFdExpecter());
+				handler.setFdIndex(0);
+				handler.setFdProcess(context.getProcessInstance());
+				context.getAccessManager().save(handler);
+				markDefineHandlerReplaced(context, commission, curDefineHandler);
+				return;
+			}
+		}
+		if (define == null) {
+			return;
+		}
+		define.setFdHandler(commission.getFdExpecter());
+		context.getAccessManager().update(define);
+		markDefineHandlerReplaced(context, commission, curDefineHandler);
+	}
+
+	/**
+	 * findFirst takes the first handlerIds row for this process and fact node whose handler is
+	 * curDefineHandler; null means the handler is not stored directly.
+	 */
+	private LbpmRtNodeHandlersDefine findDirectHandlerDefine(
+			TaskExecutionContext context, String curDefineHandler)
+			throws Exception {
+		Map<String, Object> params = newHandlerDefineParams(context);
+		params.put("sourceId", curDefineHandler);
+		return (LbpmRtNodeHandlersDefine) context
+				.getAccessManager()
+				.findFirst(
+						"LbpmRtNodeHandlersDefine.findByProcessIdAndNodeIdAndAttributeAndHandler",
+						params);
+	}
+
+	/**
+	 * Only rows whose handler org type is 32 are expanded, via parseSysOrgRole with the process
+	 * identity. The first such row with curDefineHandler among its members is returned, so later
+	 * rows are left untouched; null means no role row contains it.
+	 */
+	private LbpmRtNodeHandlersDefine findRoleHandlerDefine(
+			TaskExecutionContext context, String curDefineHandler)
+			throws Exception {
+		List<LbpmRtNodeHandlersDefine> defines = context
+				.getAccessManager()
+				.find("LbpmRtNodeHandlersDefine.findByProcessIdAndNodeIdAndAttribute",
+						newHandlerDefineParams(context));
+		for (LbpmRtNodeHandlersDefine d : defines) {
+			if (d.getFdHandler().getFdOrgType().intValue() != 32) {
+				continue;
+			}
+			List<SysOrgElement> elements = context.getServiceManager()
+					.getOrgParseService().parseSysOrgRole(d.getFdHandler(),
+							context.getProcessInstance().getFdIdentity());
+			for (SysOrgElement element : elements) {
+				if (element.getFdId().equals(curDefineHandler)) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Map<String, Object> newHandlerDefineParams(
+			TaskExecutionContext context) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("processInstanceId", context.getProcessInstance()
+				.getFdId());
+		params.put("nodeFactId", context.getNodeInstance()
+				.getFdFactNodeId());
+		params.put("attributeName", "handlerIds");
+		return params;
+	}
+
+	/**
+	 * preDefineHandler is reset only when curDefineHandler is the current workitem's own
+	 * expecter. Example: A commissions to B, so cur=A equals expecter A, giving pre=A and cur=B.
+	 * Later B commissions to C: B's workitem holds cur=B with expecter B, giving pre=B and cur=C.
+	 */
+	private void markDefineHandlerReplaced(TaskExecutionContext context,
+			LbpmWorkitem commission, String curDefineHandler) {
+		if (curDefineHandler.equals(context.getWorkitem().getFdExpecter()
+				.getFdId())) {
+			context.getProcessParameters().setInstanceParamValue(commission,
+					"preDefineHandler", curDefineHandler);
+		}
+		context.getProcessParameters().setInstanceParamValue(commission,
+				"curDefineHandler", commission.getFdExpecter().getFdId());
 	}
 
 	/**
